When the closing handshake of a fixed UDP test fails, the only trace is the exception text "no final report of the server". Nothing records which test or server was involved, how many requests went unanswered, whether other packages arrived meanwhile, or what the client had measured. Such failures should leave enough in the log to tell a silent server from one answering something else.

After the measurement loop, `run` sends "BYE id" up to four times and waits for the server's FINAL report. Each wait uses `engine.getConfig().timeout / 4` as its socket timeout. Anything else that arrives is dropped without a word. That covers late data packages, which never reach `remote`, and STATS messages and packets carrying another test id, for which `remote(..., true)` returns false. A timeout just starts the next attempt, and its catch block holds only the comment "asked again". When all four attempts fail, a `SocketTimeoutException` with a fixed text is thrown. At that point the test id, the server address, how many packages were ignored, and the local results (`local.overall.pkgsReceived`, `local.count()`, `status`) are all in scope, but none of it is recorded. A silent server and a server still streaming data or answering with a stale id end in exactly the same way.

The file has no logger, so I add a `java.util.logging.Logger` from the standard library. I don't bring in a logging library the class doesn't already use. `LOG` is a private static field named after the class, so callers see nothing new. I leave the exception type and message alone. `BandwidthTestManager` and the engine may match on it, and the task asks for diagnostics, not a different failure. Putting the details into the exception text would be the other obvious route, but that changes what callers see. A log line does not.

Each timed-out attempt gets a FINE line with the test id and the attempt number out of 4. This replaces the "asked again" comment, which is no longer needed. The wording avoids "asking again" because the fourth timeout asks nothing more. A counter `ignored` goes up for every packet received in the closing loop that does not close it. The final WARNING before the throw carries the test id, `server()` and `engine.getPort()`, the ignored count, the local package and slot counts, and `status`. `status` has just been set to TIMEOUT or FINISHED. A successful close gets one FINE line with the status. Everything new is logged. Control flow is untouched: the same BYEs go out, the same receives happen, and the same exception is thrown.

Some edge cases matter. When `down` is null, `local.count()` and `pkgsReceived` still exist and simply report zero-ish values, so the warning is safe to build. The `ignored` counter is never reset between attempts, so it counts across all four. Nothing in the loop can throw from the new lines. `server()` is already called the same way when connecting.

Take a configured timeout of 8000 ms and a server that never answers, with 100 packages received locally in 10 slots. Today, after four 2000 ms waits, the caller gets only "no final report of the server". With the change it gets the same exception. Before that, the log holds four FINE lines, "no final report after BYE 1 of 4" through "4 of 4", and one WARNING ending "0 other packages ignored meanwhile; locally 100 packages received in 10 slots, status FINISHED". If instead the server keeps sending 30 STATS messages for another id, the warning says 30 packages were ignored, which points at the server rather than at the network. A test should simulate both cases with a local socket. It should check that the exception text is unchanged and that the warning record holds the ignored count.

@@ -23,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class UdpFixedEngineTest extends EngineTest implements UdpTestStatusProvider {
+
+    private static final Logger LOG = Logger.getLogger(UdpFixedEngineTest.class.getName());
 
     /** ms to wait for packages still under way */
     private static final long GRACE_MS = 2000;
@@ -141,6 +144,7 @@
             // The server's slots, all of them.
             socket.setSoTimeout(engine.getConfig().timeout / 4);
             boolean closed = false;
+            int ignored = 0;
             for (int attempt = 0; attempt < 4 && !closed; attempt++) {
                 send(socket, "BYE " + testId);
                 try {
@@ -148,14 +152,21 @@
                         socket.receive(packet);
                         closed = !UdpSlots.isData(buffer, packet.getLength())
                                 && remote(new String(buffer, 0, packet.getLength(), "UTF-8"), testId, true);
+                        if (!closed) {
+                            ignored++;
+                        }
                     }
                 } catch (SocketTimeoutException e) {
-                    // asked again
+                    LOG.fine("UDP test " + testId + ": no final report after BYE " + (attempt + 1) + " of 4");
                 }
             }
             if (!closed) {
+                LOG.warning("UDP test " + testId + ": no final report of the server " + server() + ":" + engine.getPort()
+                        + " after 4 BYEs, " + ignored + " other packages ignored meanwhile; locally "
+                        + local.overall.pkgsReceived + " packages received in " + local.count() + " slots, status " + status);
                 throw new SocketTimeoutException("no final report of the server");
             }
+            LOG.fine("UDP test " + testId + ": final report received, status " + status);
             state(engine, TestReportState.FINISHED);
         } finally {
             engine.release(socket);
